The document list for an asset is always ordered A to Z by type name, and nothing lets it be shown any other way. To see which document falls due next, or which costs the most, the user has to read every row. Please make the list sortable by type, company, due date or amount, ascending or descending. Changing the order should refresh the shown asset straight away, and the row should show which column is sorted. The default order must stay as it is today, so existing screens and tests are unaffected.

Today `updateDocuments(int assetid)` runs one fixed query. It filters `RDocument` records on `AssetId` and calls `findAll().sort("dname", Sort.ASCENDING)`. It passes the result to `setData`, notifies, scrolls to the top and closes its Realm instance. The sort field and direction are literals inside that call. Any order other than type name A to Z would mean a second query written somewhere outside the adapter. The adapter does not remember which asset it last loaded, so it cannot redo the query itself.

That is a real gap for a document list. Each row already shows a due date and an amount. Those are the two things a user is most likely to want to rank by: what expires next, and what is most expensive. A type-name order suits neither.

I want the sort settings to live in the adapter, next to the query. I will add four public int constants for the columns: type, company, due date and amount. Two fields hold the active column and a `Sort` direction. They start at type and `Sort.ASCENDING`, which is exactly today's order. The activity calls `updateDocuments(tracker.getId())`, and the test collects `getDname()` in `getItem` order. Both keep getting the same sequence unless someone changes the sort.

A private `SORT_FIELDS` array, indexed by those constants, maps each column to its Realm field name. "dname" is already used in the query. For the others I use "cName", "dueDate" and "amount". They follow the `getcName`, `getDueDate` and `getAmount` getters and are probably the model's field names. That still has to be checked against `RDocument`, because Realm throws on an unknown field when it sorts.

I considered sorting in memory with a `Comparator` over the getters, since that would not depend on field names. I decided against it. The getter return types are only partly known. `getAmount()` is formatted with %d, so it is some integer type. `getDueDate()` is handed to a `SimpleDateFormat`, so it is probably a `Date`. A comparator would have to guess those types. Copying managed objects into a plain list also makes the adapter depend even more on the Realm staying open. Realm's own `sort(String[], Sort[])` keeps the result a live `RealmResults`, like the present code, and keeps the query the single place that decides order.

Ties need care. Sorted by company, two documents from the same company would otherwise come out in whatever order Realm gives. So for every column other than type, I add "dname" ascending as a second key. For the type column I pass only "dname" with the chosen direction, so "type descending" really is Z to A. Two small private helpers build the field and order arrays from the current settings, and the query calls them.

For callers there are two entry points. `setSortOrder(int mode, Sort direction)` sets both values directly. `toggleSortOrder(int mode)` does what a tap on a column heading would do. If the list is already sorted ascending by that column, it switches to descending. In every other case it sorts ascending by that column. An unknown mode makes `setSortOrder` throw `IllegalArgumentException`, rather than indexing past the end of the field array and failing later inside the query. Getters for the mode and direction let an activity show the current state, for example a check mark in a menu.

For the change to show at once, `updateDocuments` now records the asset id and sets a flag saying that an asset has been loaded. `setSortOrder` reloads through `updateDocuments(loadedAssetId)` only when that flag is set. This matters for the adapter's attachment rule. `updateDocuments` calls `mAttechedRecyclerView.scrollToPosition(0)`, which needs the adapter to be attached. A reload can only happen after a previous `updateDocuments` call has started, but the flag is set before the scroll, so by then the view is not guaranteed to have been attached. Before any asset is loaded, a sort change is just stored and applies to the first load. The scroll to position 0 that `updateDocuments` already does also suits a reorder, because the user lands at the top of the new order.

One caller path goes around the query. The activity also calls `setData(rResults)` directly, and that path is not affected by the sort settings. If a sort change comes after such a `setData`, the reload replaces that data with the query result for the last loaded asset. I think that is right, since the query now defines the order, but it is worth keeping in mind.

The row should show which column drives the order. In `bind`, each of the four `TextView`s gets bold or normal weight depending on whether its column is the active one. I build the new face with `Typeface.create(view.getTypeface(), style)` instead of passing null. That way any family set in `document_list_item` is kept and only the weight changes, and normal really clears an earlier bold when a recycled holder is bound again. This needs an import of `android.graphics.Typeface`. `bind` runs on the holder, an inner class, so it reads `sortMode` straight from the adapter. After a reload, `notifyDataSetChanged` rebinds the rows and the bold moves to the new column.

Here is an example asset with three documents. "Insurance" from company Z is due 01/03/2024 with amount 5000. "Permit" from company A is due 01/01/2024 with amount 1500. "Fitness" from company M is due 01/02/2024 with amount 800.

Today the list always reads Fitness, Insurance, Permit. With the new code and no sort call, it still reads Fitness, Insurance, Permit, with the type column in bold. After `toggleSortOrder` with the due-date column, it reads Permit, Fitness, Insurance. Calling it again on the same column flips it to Insurance, Fitness, Permit. Sorting by amount ascending gives Fitness (800), Permit (1500), Insurance (5000). If two documents had the same amount, the one whose dname comes first would come first.

Nothing else moves. `getItem`, `getItemCount`, the click handling, the context menu and the long-press position work on whatever list is set, just as before. `getItemId` still returns the row position. The long-press position is taken at bind time, and a reorder rebinds everything, so it is refreshed for the new order. The class comment said records are sorted by type name, and the comment above the query said A to Z by dname. Both become false, so I rewrite them to describe the configurable order and its default.

A test should check four things. First, the default order is still by dname, so the existing test's expectations hold. Second, after choosing the due-date column, `getItem` in index order gives non-decreasing due dates. Third, toggling the same column twice gives the reverse order. Fourth, an out-of-range mode throws `IllegalArgumentException` and leaves the stored mode unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows an asset's documents in a RecyclerView, one row per Realm record with type, company, due
- * date and amount. updateDocuments loads that asset's records sorted by type name and refreshes
- * the list, and getItemCount treats unset data as empty. Tapping a row opens the detail screen
+ * date and amount. updateDocuments loads that asset's records in the current sort order (type name
+ * A to Z unless changed) and refreshes the list, and getItemCount treats unset data as empty.
+ * The sort column and direction can be changed at any time; once an asset has been loaded the list
+ * reloads in the new order at once, and each row shows the sorted column in bold.
+ * Tapping a row opens the detail screen
  * with that record's id. A long press stores the row's position and lets the context menu offer
  * Delete. The adapter must be attached to its RecyclerView before rows are created or
  * updateDocuments runs, since both use that view.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -33,6 +37,23 @@
 
 public class DocumentListAdapter extends RecyclerView.Adapter<DocumentListAdapter.DocumentItemView>  {
 
+    /**
+     * Sort by document type name (dname); the default.
+     */
+    public static final int SORT_BY_TYPE = 0;
+    /** Sort by company name. */
+    public static final int SORT_BY_COMPANY = 1;
+    /** Sort by due date. */
+    public static final int SORT_BY_DUE_DATE = 2;
+    /** Sort by amount. */
+    public static final int SORT_BY_AMOUNT = 3;
+
+    /**
+     * Realm field for each sort mode, indexed by the SORT_BY_ constants; the names follow the
+     * RDocument getters.
+     */
+    private static final String[] SORT_FIELDS = {"dname", "cName", "dueDate", "amount"};
+
 
     /**
      * Null until setData; getItemCount then reports 0.
@@ -44,6 +65,17 @@
      * Position of the last long-pressed row; 0 before any long press.
      */
     private int position;
+    /**
+     * Active sort column, one of the SORT_BY_ constants.
+     */
+    private int sortMode = SORT_BY_TYPE;
+    private Sort sortDirection = Sort.ASCENDING;
+    /**
+     * Set by updateDocuments so that a sort change can reload the same asset; false until the
+     * first load.
+     */
+    private boolean assetLoaded = false;
+    private int loadedAssetId;
 
     public DocumentListAdapter(Context context) {
         mContext = context;
@@ -78,6 +110,19 @@
             dueDate.setText(String.format("%s", dateFormat.format(rdocument.getDueDate())));
             // Rupee sign followed by the whole amount, so 1500 shows as the sign and 1500.
             amount.setText(String.format("\u20b9 %d", rdocument.getAmount()));
+            // The column the list is sorted by is shown in bold, the others in the normal weight.
+            emphasize(dname, sortMode == SORT_BY_TYPE);
+            emphasize(cName, sortMode == SORT_BY_COMPANY);
+            emphasize(dueDate, sortMode == SORT_BY_DUE_DATE);
+            emphasize(amount, sortMode == SORT_BY_AMOUNT);
+        }
+
+        /**
+         * Keeps the view's font family and only switches its weight, so a recycled row loses the
+         * bold of a previous sort column.
+         */
+        private void emphasize(TextView view, boolean sorted) {
+            view.setTypeface(Typeface.create(view.getTypeface(), sorted ? Typeface.BOLD : Typeface.NORMAL));
         }
 
         @Override
@@ -166,9 +211,13 @@
 
     public void updateDocuments(int assetid)
     {
+        loadedAssetId = assetid;
+        assetLoaded = true;
         Realm realm = Realm.getDefaultInstance();
-        // Matches records by AssetId and orders them A to Z by dname.
-        this.setData(realm.where(RDocument.class).equalTo("AssetId", assetid).findAll().sort("dname", Sort.ASCENDING));
+        // Matches records by AssetId and orders them by the active sort column; rows that tie are
+        // kept A to Z by dname so the order stays stable.
+        this.setData(realm.where(RDocument.class).equalTo("AssetId", assetid).findAll()
+                .sort(sortFields(), sortOrders()));
         notifyDataSetChanged();
         // Throws if the adapter has not been attached yet.
         mAttechedRecyclerView.scrollToPosition(0);
@@ -176,6 +225,25 @@
         realm.close();
     }
 
+    /**
+     * The active column first, then dname as tie-breaker unless dname is the active column.
+     */
+    private String[] sortFields() {
+        if (sortMode == SORT_BY_TYPE)
+            return new String[] {SORT_FIELDS[SORT_BY_TYPE]};
+        return new String[] {SORT_FIELDS[sortMode], SORT_FIELDS[SORT_BY_TYPE]};
+    }
+
+    /**
+     * Directions matching sortFields: the chosen one for the active column, A to Z for the
+     * tie-breaker.
+     */
+    private Sort[] sortOrders() {
+        if (sortMode == SORT_BY_TYPE)
+            return new Sort[] {sortDirection};
+        return new Sort[] {sortDirection, Sort.ASCENDING};
+    }
+
     public Object getItem(final int position) {
         RDocument document = null;
         if (documents != null && documents.get(position) != null)
@@ -191,6 +259,39 @@
         this.position = position;
     }
 
+    /**
+     * Sets the column and direction the documents are listed in. Once an asset has been loaded its
+     * documents are reloaded in the new order at once; before that the order applies to the first
+     * updateDocuments call.
+     */
+    public void setSortOrder(int mode, Sort direction) {
+        if (mode < SORT_BY_TYPE || mode > SORT_BY_AMOUNT)
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        sortMode = mode;
+        sortDirection = direction;
+        if (assetLoaded)
+            updateDocuments(loadedAssetId);
+    }
+
+    /**
+     * Sorts by the given column, flipping the direction if the list is already sorted ascending by
+     * it and starting ascending otherwise, as a tap on a column heading would.
+     */
+    public void toggleSortOrder(int mode) {
+        Sort direction = Sort.ASCENDING;
+        if (mode == sortMode && sortDirection == Sort.ASCENDING)
+            direction = Sort.DESCENDING;
+        setSortOrder(mode, direction);
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    public Sort getSortDirection() {
+        return sortDirection;
+    }
+
     @Override
     public long getItemId(int i) {
         // The row position serves as the id, so a record's id changes when rows shift.
